When word selection finishes, this dialog offers two choices: add more words or start learning. Only "start" tells the host anything; "more" just closes the dialog silently. The host screen therefore cannot tell "the user wants to keep selecting" apart from "the dialog went away" and cannot react, for example by scrolling to fresh words or resetting its selection state. The host should be able to be told when "more" is chosen, the same way it is told about "start". Hosts that don't care must see no change in behaviour.

Today onViewCreated wires the more button to a bare `v -> dismiss()`. The start button also dismisses, then forwards the click to `mOnClickListener` if one has been set through `setOnCloseClickListener`. So the dialog's two outcomes are not symmetric. One is observable by the host and the other is not. The class header comment says exactly this: "The more button only dismisses". That confirms it is the current design rather than an accident of wiring. Still, it leaves the host without a hook for one of the two buttons it asked the user to pick between.

The host currently creates the dialog with `newInstance(selectedWordsCount)` and sets only the close listener, which routes to `presenter.onStartLearningConfirmed()`. That call must keep compiling and keep doing what it does. So the existing setter stays, with the same name and the same `View.OnClickListener` parameter. The new hook must be optional.

I give the more button the same treatment the start button already has. I add a second optional `View.OnClickListener` with its own setter. The more click dismisses first and then forwards to that listener when it is non-null. I considered a dedicated callback interface with a no-argument method. Reusing `View.OnClickListener` keeps the two setters symmetric, though, and lets a host write the same kind of lambda it already uses for start. The ordering matches the start button too: dismiss, then notify. A host that shows something else in response won't find this dialog still on screen.

With two listeners in the class, the field name `mOnClickListener` becomes ambiguous. It is private, so I rename it to `mOnStartClickListener` and name the new one `mOnMoreClickListener`. No caller can observe the rename. The public setter `setOnCloseClickListener` keeps its name, because the host calls it. Its javadoc ("With no listener set, start only dismisses.") stays true. The new setter gets the matching sentence for the more button.

Here is how the behaviour compares. Take a host that sets only the close listener, as the existing activity does. Pressing more today calls `dismiss()` and nothing else. With the new lines it calls `dismiss()`, finds `mOnMoreClickListener` null, and stops, which is identical. Pressing start calls `dismiss()` and then the presenter in both versions. Now take a host that also calls `setOnMoreClickListener(v -> presenter.onContinueSelecting())`. Pressing more dismisses and then invokes that lambda with the more button as `v`. Previously there was no way to get that call at all.

onDestroyView already clears both buttons' click listeners and nulls the view references. The host-supplied listener fields are not touched there, and the start listener's field is not cleared today either. I leave both fields alone. They belong to the fragment rather than the view. If the view were recreated while the fragment instance lives, onViewCreated would wire the buttons again and the listeners should still be there. Clearing only the new one would also make the two behave differently for no reason.

One limitation remains, shared with the existing start listener. Listeners are plain fields set by the host after `newInstance`, so they do not survive the fragment being recreated by the system. The learning count does survive, because it lives in the argument bundle. After a configuration change, both buttons would fall back to just dismissing until the host sets the listeners again. Fixing that needs a different wiring approach for both listeners and is outside this change. Back-press or outside-touch dismissal also does not notify the more listener. Only an actual click on the more button does, since the listener is tied to the button and not to cancellation.

The header comment at the top of the class has to change, because "The more button only dismisses" becomes false. I rewrite it to say that both buttons dismiss and then forward to the host's optional listener for that button. The sentence about the count travelling through the argument bundle stays as it is.

A test should show the following. Clicking more with no more listener set dismisses and does nothing else. Clicking more with a listener set dismisses and invokes that listener exactly once, with the more button as the view. Clicking start still invokes only the close listener and never the more listener, and the reverse holds for more. Setting the more listener must not change the plural message built from `learningCount`. For example, a count of 3 still selects the English "other" form with 3 inserted.

@@ -1,8 +1,8 @@
 /*
- * Reports how many words were added to learning once selection ends. The more button only
- * dismisses; start dismisses and then forwards the click to the host's listener. The count enters
- * through newInstance's argument bundle and is read back in onViewCreated to choose a plural
- * message.
+ * Reports how many words were added to learning once selection ends. Both buttons dismiss the
+ * dialog first; more then forwards the click to the host's optional more listener, and start
+ * forwards it to the host's close listener. The count enters through newInstance's argument
+ * bundle and is read back in onViewCreated to choose a plural message.
  */
 package com.alnetor.ewaapp.ui.dialogs;
 
@@ -22,7 +22,8 @@
     private View mBtnMore;
     private View mBtnStart;
 
-    private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnStartClickListener;
+    private View.OnClickListener mOnMoreClickListener;
 
     /**
      * The count is stored in arguments so it survives the fragment being recreated.
@@ -38,7 +39,15 @@
      * With no listener set, start only dismisses.
      */
     public void setOnCloseClickListener(View.OnClickListener listener) {
-        mOnClickListener = listener;
+        mOnStartClickListener = listener;
+    }
+
+    /**
+     * Called after the dialog is dismissed when the user chooses to select more words.
+     * With no listener set, more only dismisses.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -57,11 +66,16 @@
         // learningCount both picks the locale's plural form and fills the format argument, e.g. 3
         // selects the English "other" form with 3 inserted.
         mTextViewMessage.setText(getResources().getQuantityString(R.plurals.addLearningWordsVC_alertReadyMessage_pluralization, learningCount, learningCount));
-        mBtnMore.setOnClickListener(v -> dismiss());
+        mBtnMore.setOnClickListener(v -> {
+            dismiss();
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onClick(v);
+            }
+        });
         mBtnStart.setOnClickListener(v -> {
             dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
+            if (mOnStartClickListener != null) {
+                mOnStartClickListener.onClick(v);
             }
         });
     }
